The sign-in tests spell out the same steps by hand over and over. Each one starts the host and settles it, and each one follows most clicks with a settle. The Google test also types and unlocks a passphrase twice in the same way. Because of this repetition, the steps a test actually drives are hard to see, and a forgotten settle after a click would be easy to miss. The tests should read as a short list of user actions and keep exactly the steps and checks they have today. Every assertion stays as strong as it is now.

Every test in this class drives a `Host` through the start screen the same way. It calls `Host.start()`, then `host.settle()`, then a series of `host.type(host.item(...), ...)` and `host.click(host.item(...))` calls. Almost every click that triggers work against the server stand-in is followed by another `host.settle()`. The `signIn` helper already folds one such sequence together. The Google test and the terms test still open-code the start-and-settle pair, and the Google test repeats the click-then-settle pair six times on its own.

These pairs matter for correctness, not only for looks. A click that starts a login, an account creation or an unlock hands work off that has to finish before the screen is read. If a `settle()` goes missing after such a click, the following `item(...)` lookup or `screen()` read sees a half-finished state. In the present shape, the only way to check that each triggering click is settled is to read the lines two at a time. The Google test is the worst case. Its real story is "continue with Google, create, log out, continue again, fail to unlock, unlock". That story is buried under eighteen mechanical lines.

I will add three small private helpers next to `signIn`. `started()` starts the host and settles it. `press(host, label)` clicks the item with that label and settles. `unlock(host, passphrase)` types into the "Passphrase" field, presses "Unlock" and returns the resulting screen. `signIn` is then rewritten on top of `started()` and `press`, and the Google test and the terms test use them as well. I considered making `signIn` itself more general, for example by taking a list of actions. That would hide the actions behind data and make failures harder to trace. Named helpers that each stand for one user gesture keep a failing line pointing at the gesture that broke.

Not every click becomes `press`. The Google test clicks "[ ] Account" with no settle before clicking "Log out". The terms test clicks "[ ] Create account", "Terms of Service", "Close" and "Privacy Policy" and reads the screen directly, with no settle. Those clicks probably only change local UI state. Adding a settle after them could change what the screen shows when it is read, or at least change the test's timing. So those clicks stay as plain `host.click(host.item(...))` calls. The rule I follow is mechanical: a click is replaced by `press` only where the current code settles right after it.

The `unlock` helper returns `host.screen()` read right after its settle. Today the Google test calls `host.screen()` twice in each assertion, once for the message and once for the `contains` check. Nothing happens between those two calls, so one captured string gives the same text to both arguments. The wrong-passphrase check still looks for "That passphrase does not open this account's key.\n[4] Unlock". The correct-passphrase check still looks for "New secret". Neither check is loosened, and both still run against the host state after the settle that follows the "Unlock" click.

Here is an example with `signIn("", "correct horse battery")`. Today it runs start, settle, type "" into "Email", type the passphrase into "Account password", click "Log in", settle. With the helpers, `started()` performs the first two steps, the two `type` calls are unchanged, and `press(host, "Log in")` performs the click and the final settle. The sequence of calls on the host is identical. The screen then still contains "Show account password\nEnter your email.\n", exactly as `anEmptyEmailIsRefusedBeforeAnyCall` expects.

A second example is the wrong-passphrase step in the Google test. Today it types "wrong horse battery" into "Passphrase", clicks "Unlock", settles, and asserts on `host.screen()`. With `unlock(host, "wrong horse battery")` the same three host calls happen in the same order, and the returned string is the screen that the old assertion read. The property handling around the test stays as it is. `System.setProperty` still sets a fresh "klavyn.google.account" before the host starts, and the `finally` still clears it.

Nothing outside this class can depend on these helpers, because they are private static methods of a test class. `signIn` keeps its signature and still returns the settled host, so the three tests that call it are untouched. The terms test changes only in how it starts, so its order of clicks, the `host.back()` call and all five assertions stay the same.

What the tests pin down stays the same. The account's passphrase opens its vault and the form disappears. A wrong passphrase keeps the masked field and the credentials error. A new Google account gets a vault that only its own passphrase unlocks. An empty email is refused before any call. The documents viewer opened from the terms link is left by both "Close" and back. After this cleanup, adding a further case, for example a second wrong unlock attempt, costs a single `unlock` call instead of three lines. That is the practical gain of the change.

@@ -10,13 +10,28 @@
 /** Signing in from the start screen, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
-    private static Host signIn(String email, String passphrase) {
+    private static Host started() {
         Host host = Host.start();
         host.settle();
+        return host;
+    }
+
+    private static void press(Host host, String label) {
+        host.click(host.item(label));
+        host.settle();
+    }
+
+    private static String unlock(Host host, String passphrase) {
+        host.type(host.item("Passphrase"), passphrase);
+        press(host, "Unlock");
+        return host.screen();
+    }
+
+    private static Host signIn(String email, String passphrase) {
+        Host host = started();
         host.type(host.item("Email"), email);
         host.type(host.item("Account password"), passphrase);
-        host.click(host.item("Log in"));
-        host.settle();
+        press(host, "Log in");
         return host;
     }
 
@@ -40,26 +55,17 @@
     public void aNewGoogleAccountGetsItsVaultAndThenOnlyItsPassphraseUnlocksIt() {
         System.setProperty("klavyn.google.account", "google" + System.nanoTime() + "@example.com");
         try {
-            Host host = Host.start();
-            host.settle();
-            host.click(host.item("Continue with Google"));
-            host.settle();
+            Host host = started();
+            press(host, "Continue with Google");
             host.type(host.item("New passphrase"), "correct horse battery");
-            host.click(host.item("Create account"));
-            host.settle();
+            press(host, "Create account");
             host.click(host.item("[ ] Account"));
-            host.click(host.item("Log out"));
-            host.settle();
-            host.click(host.item("Continue with Google"));
-            host.settle();
-            host.type(host.item("Passphrase"), "wrong horse battery");
-            host.click(host.item("Unlock"));
-            host.settle();
-            assertTrue(host.screen(), host.screen().contains("That passphrase does not open this account's key.\n[4] Unlock"));
-            host.type(host.item("Passphrase"), "correct horse battery");
-            host.click(host.item("Unlock"));
-            host.settle();
-            assertTrue(host.screen(), host.screen().contains("New secret"));
+            press(host, "Log out");
+            press(host, "Continue with Google");
+            String screen = unlock(host, "wrong horse battery");
+            assertTrue(screen, screen.contains("That passphrase does not open this account's key.\n[4] Unlock"));
+            screen = unlock(host, "correct horse battery");
+            assertTrue(screen, screen.contains("New secret"));
         } finally {
             System.clearProperty("klavyn.google.account");
         }
@@ -73,8 +79,7 @@
 
     @Test
     public void theTermsLinkOpensTheDocumentsViewerThatCloseAndBackLeave() {
-        Host host = Host.start();
-        host.settle();
+        Host host = started();
         host.click(host.item("[ ] Create account"));
         host.click(host.item("Terms of Service"));
         String screen = host.screen();
